Showing an interstitial today only works if the ad has already finished loading when the owner asks for it. A screen that wants the ad as soon as it is ready has to wait for the load callback and decide for itself whether the moment has passed. Let an owner ask for the ad to be shown once it is loaded, with a limit in milliseconds on how long that request stays valid. It must lapse if the load fails, the ad is destroyed, the owner shows the ad directly, or the activity is not resumed when the ad arrives. Plain `show()` must keep working for existing callers.

`show()` passes straight to `interstitial.showAd()` and does not look at `isLoaded`. Loading is asynchronous, so a call made a moment too early reaches the SDK with nothing to display, and nothing in this class remembers that the owner wanted the ad. When `onAdLoaded` runs later, it records `loadedAt`, forwards to `adListener` and logs `ad_interstitial_loaded`, and then it is done.

An owner can already build the behaviour from the listener and the public `isLoaded` flag. It then has to keep its own note that a show is wanted, clear that note on failure, and judge whether the user has moved on. The activity that uses this class already sets itself as listener and calls `show()` on its own. The state needed for the decision lives here, next to the callbacks that change it, so this is the better place to keep it.

I considered making `show()` itself wait when `isLoaded` is false. That would change what existing calls do: a call that today goes to the SDK at once would instead turn into an ad popping up later. A separate `showWhenLoaded(maxWaitMillis)` leaves that contract alone and makes the owner choose a limit. The limit is a required parameter because a sensible wait depends on the screen, and an interstitial that appears long after the request interrupts whatever the user is doing by then.

The pending request fits in one nullable field, `showDeadline`, where null means that nobody is waiting. I don't want to reuse `loadedAt` or its clock, because `System.currentTimeMillis()` jumps when the device time is corrected, which could expire a request early or keep it alive too long. `SystemClock.elapsedRealtime()` only moves forward and also counts time asleep, which suits a limit on real waiting. Adding a very large limit to the current time would overflow into a negative deadline, so I cap it. `Long.MAX_VALUE` then behaves as "no limit" instead of "never".

Suppose the owner asks when `elapsedRealtime()` is 100000 and the ad finishes loading at 103200. With the present code, `show()` at 100000 calls `showAd()` with no ad ready, and the load at 103200 only reaches the listener and the log. With `showWhenLoaded(5000)` the deadline is 105000, so the load at 103200 is in time and the ad is shown from `onAdLoaded`, provided the activity is resumed. If the load finishes at 107500 instead, the deadline has passed and the ad is not shown automatically. It still counts as loaded, so the owner can call `show()` later.

Order matters inside `onAdLoaded`. The waiting request should be handled last, after the listener and the analytics event, so that the loaded event is logged before this class starts the show. It also lets the listener act first. A listener that already calls `show()` from its own `onAdLoaded` must not cause a second `showAd()`, so `show()` clears `showDeadline` before it calls the SDK. By the time the waiting request is checked, the field is null and nothing more happens.

Failure needs the opposite order. In `onAdLoadFailed` the request has to be dropped before the listener is called. A listener may react to the failure by loading again and calling `showWhenLoaded` again, and clearing the field afterwards would wipe out that new request. Dropping it on failure at all is deliberate: after a failed load the owner has probably moved on, and an unrelated later load should not show an ad on the strength of an old request.

The activity's state matters too. If the user has left the screen, or something covers it, when the ad arrives, opening a full-screen ad is wrong. So the automatic path checks that `activity.lifecycle` is at least `RESUMED` and otherwise drops the request. I don't apply that check when the ad is already loaded at the time of the call. That is the same explicit decision as calling `show()`, and inside `onResume` the lifecycle state is usually still below `RESUMED`, so the check would refuse a valid call. `destroy()` clears the field as well, so a late callback can't show a destroyed ad.

There is no timer behind the limit: it is compared when the ad loads, and nothing is reported at the moment it runs out. An owner that must continue at that moment still needs its own timeout. The new method also doesn't start a load, which its comment should say, because a request without a load simply never leads to an ad.

Tests should pin down a load before, exactly at and after the deadline, where the exact moment still counts as in time. They should also cover a failed load followed by a successful one, a listener that calls `show()` itself and gets exactly one `showAd()`, a paused activity, a call with the ad already loaded, and `Long.MAX_VALUE` as the limit.

@@ -5,8 +5,12 @@
  * from getBaseAttributes; clicks and impressions also send Adjust events. loadAd(lifecycle) also
  * observes the lifecycle, so ON_DESTROY destroys the ad. loadAd() skips Test Lab devices and
  * initializes the SDK first when needed. show calls showAd without checking isLoaded.
+ * showWhenLoaded shows a loaded ad at once and otherwise lets onAdLoaded show it within a time
+ * limit.
  */
 package com.belmerix.ads.view
+
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -36,6 +40,12 @@
      * time across later requests until the next load succeeds.
      */
     private var loadedAt: Long = 0
+
+    /**
+     * Last SystemClock.elapsedRealtime value at which onAdLoaded may still show the ad by itself.
+     * It is null when no showWhenLoaded request is waiting.
+     */
+    private var showDeadline: Long? = null
 
     /**
      * Set to true only by onAdLoaded; every other callback and each new request reset it to false.
@@ -69,6 +79,7 @@
     // destroy the ad together with the lifecycle owner
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
+        showDeadline = null
         interstitial.destroy()
     }
 
@@ -128,6 +139,8 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         isLoading = false
         isLoaded = false
+        // Dropped before forwarding, so a listener that retries can call showWhenLoaded again.
+        showDeadline = null
         adListener?.onAdLoadFailed(adUnitId, error)
         activity.logEvent("ad_interstitial_failed", getBaseAttributes(interstitial).apply {
             put("error_code", error?.code?.toString() ?: 0.toString())
@@ -142,6 +155,8 @@
         loadedAt = System.currentTimeMillis()
         adListener?.onAdLoaded(ad)
         activity.logEvent("ad_interstitial_loaded", getBaseAttributes(interstitial))
+        // This comes last, so a listener that calls show itself has already ended the wait.
+        showIfWaiting()
     }
 
     fun setListener(adListener: InterstitialAdListener?) {
@@ -149,7 +164,39 @@
     }
 
     fun show() {
+        // A direct call also ends a waiting showWhenLoaded request, so the ad is not shown twice.
+        showDeadline = null
         interstitial.showAd()
+    }
+
+    /**
+     * Shows the ad now if it is loaded, otherwise as soon as it loads within maxWaitMillis. This
+     * does not start a load. The request is dropped when the load fails, the ad is destroyed, show
+     * is called, or the activity is not resumed when the ad loads. An ad that loads too late stays
+     * loaded and can still be shown with show.
+     */
+    fun showWhenLoaded(maxWaitMillis: Long) {
+        if (isLoaded) {
+            show()
+        } else {
+            val now = SystemClock.elapsedRealtime()
+            // The wait is capped, so that Long.MAX_VALUE means no limit instead of overflowing.
+            showDeadline = now + minOf(maxWaitMillis, Long.MAX_VALUE - now)
+        }
+    }
+
+    // show the ad that was just loaded if a showWhenLoaded request is still valid
+    private fun showIfWaiting() {
+        val deadline = showDeadline ?: return
+        showDeadline = null
+
+        if (SystemClock.elapsedRealtime() > deadline) {
+            Timber.d("showWhenLoaded: ad loaded too late, not showing it")
+        } else if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            Timber.d("showWhenLoaded: activity not resumed, not showing the ad")
+        } else {
+            show()
+        }
     }
 
     fun loadAd(): InterstitialAd {
